When a References object travels through a Parcel, the target's parent, its course and the course's poi are silently lost and come back null. A stream entry that belongs to a course therefore loses that context once it has been passed on. These three values should survive the round trip like the target itself. Sub project, project and member groups stay as they are.

The fields target_parent, target_course and target_course_poi_id are never written to the parcel. writeToParcel stops after question, the Parcel constructor stops at the same point, and the comment above the three fields even says that they come back null. Nothing fails at that moment, so the loss only shows later. StreamItem checks target_course_poi_id and target_parent for null and takes target_course from the same object, so after a round trip a course entry probably gets treated like an ordinary one.

I want to carry all three, not just the easy ones. BaseModel and Poi can use writeParcelable and readParcelable, as their neighbours do. Restoring the poi without the course would be worse than today, though: StreamItem could then see a non-null target_course_poi_id beside a null target_course, a combination the sender never had. Course is the type I am less sure of. It is probably Parcelable, but I have to check that, so I use writeValue and readValue, which accept either a Parcelable or a Serializable. If Course turned out to be neither, writeValue would throw where the course is silently dropped today, so this is the one thing to confirm before merging.

The new values go at the very end, after question. Each read has to sit at the same position as its write, and appending leaves every earlier position alone. Slotting them in beside services would match the field order better, but it would shift the reads of pair, opponent and question for no gain. JSON mapping is not involved, because the field declarations keep their names and types.

I leave subProject, project and member_groups out on purpose. ProfilePoi builds a References by hand and sets a sub project on it, and I would have to check that such a sub project never leads back to the same object before writing it recursively. The target fields probably come only from parsed responses, which cannot form a cycle. The old comment becomes false, so it is split: one remark covers the three fields that now travel, and another, placed above subProject, covers those that still do not.

Take a References with a parent model, a course and a course poi set. Under the present lines the copy has null in all three fields; under the new lines it has a restored parent, course and poi. Take another where all three are null: both versions give null, since writeParcelable and writeValue each record a null and the matching reads return it. A test should write both objects to a Parcel, reset the position and read them through CREATOR. It should also set a question and confirm that it still arrives, and try a course without a poi, so that a swapped pair of reads is caught. A subclass instance as target_parent is worth including too, because the field is typed only as BaseModel.

@@ -59,13 +59,16 @@
     private Profile opponent;
     private Question question;
     /**
-     * Of the fields from here down, only services goes into the parcel; the others come back null
-     * after a round trip.
+     * The three target_ fields belong together: a reader that finds one may rely on another, so
+     * they all go into the parcel, at its end.
      */
     public BaseModel target_parent;
     public Course target_course;
     public Poi target_course_poi_id;
     public List<Service> services;
+    /**
+     * The fields from here down are not part of the parcel and come back null after a round trip.
+     */
     @SerializedName("sub_project")
     private SubProject subProject;
     public ProjectDataModel project;
@@ -267,6 +270,11 @@
         dest.writeParcelable(this.pair, flags);
         dest.writeParcelable(this.opponent, flags);
         dest.writeParcelable(this.question, flags);
+        // Appended last so that the positions of all earlier fields stay as they are.
+        dest.writeParcelable(this.target_parent, flags);
+        // writeValue takes a Parcelable as well as a Serializable and records null as such.
+        dest.writeValue(this.target_course);
+        dest.writeParcelable(this.target_course_poi_id, flags);
     }
 
     public References() {
@@ -303,6 +311,10 @@
         this.pair = in.readParcelable(Game.class.getClassLoader());
         this.opponent = in.readParcelable(Profile.class.getClassLoader());
         this.question = in.readParcelable(Question.class.getClassLoader());
+        this.target_parent = in.readParcelable(BaseModel.class.getClassLoader());
+        // Counterpart of writeValue; readParcelable would not understand its type marker.
+        this.target_course = (Course) in.readValue(Course.class.getClassLoader());
+        this.target_course_poi_id = in.readParcelable(Poi.class.getClassLoader());
     }
 
     public static final Creator<References> CREATOR = new Creator<References>() {
